Row layouts shown through this adapter receive only the list item, so a layout that also needs a shared value, such as a click handler or a screen-level view model, never gets it. Let callers supply further layout variables through `setRowVariable`, applied to every bound row alongside its item.

Each bound row currently gets exactly one `setVariable` call, with `brId` and `items[position]`, followed by `executePendingBindings()`. A layout that declares a second variable, say a handler for a button inside the row, has no value for it from this code. The `DataBindingComponent` taken by the secondary constructor does not help, since it supplies binding adapter instances rather than layout variables.

A subclass could probably set the second variable after calling the super method, but by then the pending bindings have already run with the value missing, so it would have to execute them again or let the row settle a frame later. That undermines the reason the existing comment gives for binding immediately. So I want the values held in the adapter and set before that one execution. Another constructor parameter would also work, but a handler is often created after the adapter, and the constructors already take four or five arguments. A method keyed by variable id leaves both constructors alone and allows several values.

Take `brId` 5 and a layout that also declares variable 7. Today binding position 2 sets 5 to `items[2]` and leaves 7 unset. After `setRowVariable(7, handler)`, the same bind sets 7 to `handler`, then 5 to `items[2]`, then executes both together. With nothing registered the loop is empty and the row gets just its item, as now. If someone registers id 5 by mistake, the item still wins because it is set last.

Rows already on screen keep their old value until they are bound again. I prefer documenting that to notifying from inside the method, because a caller may register several variables in a row, or do so during layout, when RecyclerView rejects notifications. Entries are never dropped, so a recycled row cannot keep a stale value after rebinding; passing null overwrites the earlier one. Tests should pin down the extra value reaching a row, the item winning on a shared id, and a replaced value appearing after a rebind.

@@ -26,8 +26,20 @@
      */
     private lateinit var bindingComponent: DataBindingComponent
 
+    /** Values shared by all bound rows, keyed by their BR variable id. */
+    private val rowVariables = mutableMapOf<Int, Any?>()
+
     constructor(context: Context, data: List<T>?, layoutId: Int, brId: Int, bindingComponent: DataBindingComponent) : this(context, data, layoutId, brId) {
         this.bindingComponent = bindingComponent
+    }
+
+    /**
+     * Sets a further layout variable, such as a click handler, on every bound row. Rows already
+     * bound keep their old value until they are bound again, so notify the adapter if needed.
+     * The item itself always takes precedence for brId.
+     */
+    fun setRowVariable(variableId: Int, value: Any?) {
+        rowVariables[variableId] = value
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -35,8 +47,12 @@
         // Holders built by the superclass for other view types are not BindingViewHolder, so they
         // skip item binding and the click wiring.
         if (viewHolder is BindingViewHolder) {
+            // Shared values go first so that the item wins if one was registered under brId.
+            for ((variableId, value) in rowVariables) {
+                viewHolder.binding.setVariable(variableId, value)
+            }
             viewHolder.binding.setVariable(brId, items[position])
-            // Applies the new variable during this bind rather than on the next frame, so a
+            // Applies the new variables during this bind rather than on the next frame, so a
             // recycled row does not briefly show the previous item.
             viewHolder.binding.executePendingBindings()
             // The lambda keeps the position from bind time and reads itemClickListener only when
